Moving routing rules currently means handing over each rule's ID together with its present position as a string. The caller has to work that position out alone, and it can be out of date by the time of the move. Let callers move rules by giving just their IDs, in routing order, with positions taken from the up-to-date rule list. An unknown ID should be refused with a RoutingException. Existing move calls must keep working.

Today `move` takes a `String[][]`, and callers fill each entry with a rule ID and that rule's position, for instance `Integer.toString(base + 2)`. The store already knows that position: the header comment says `idMap` ties a rule's ID to its place in the list. So the caller repeats something the store holds, in a loosely typed form where nothing in the signature says what the second string means. If the caller read the position before another rule was inserted ahead, the pair names the right rule and the wrong place.

I want a second form of `move` that takes `String[] ruleIds` and looks the positions up itself, then passes the finished pairs to the existing method. Whatever validation, persistence and cluster notification that method performs then applies to both forms without being repeated. Making the existing method ignore or correct the positions it is given would be the alternative, but it would alter what present callers get, so I leave its behaviour alone and only spell out the pair format in its comment.

The lookup is only as good as the list behind it. The change ID probably comes straight from the database, so a node with an outdated list could pair a current change ID with old positions. For that reason the new form first asks `RROperations.isListCurrent` and calls `load` when the answer is no, and a `SQLException` from that check becomes a `RoutingException`. Positions are then read in one pass under `LIST_LOCK`, so they all come from the same map, and the lock is released before the move itself starts. If another node changes the list in between, the caller's change ID should probably be rejected as stale by the persistence layer, as with any other move.

Take rule r7 at position 6, to be moved to 4. At present the caller passes `{{"r7", "6"}}` and 4, and a caller who still believes in position 5 can just as easily pass `{{"r7", "5"}}`. With the new form the caller passes `{"r7"}` and 4, and the store builds `{{"r7", "6"}}`. For `{"r7", "gone"}`, where the second ID is not in `idMap`, the call ends in a `RoutingException` with code 4142 and the ID "gone", before the existing `move` is reached. I do not sort the IDs: they go on in the order given, which is why the comment asks for routing order and adjacent rules.

The header comment says only lookups by ID or name check whether the list is current, which stops being true, so it has to mention these moves as well. A test should move a rule by ID alone and compare the resulting order with the same move made through explicit pairs. It should also pin that an unknown ID throws and leaves the order as it was. Calls with a `String[][]` still resolve to the existing method, since that type is not a `String[]`.

@@ -3,8 +3,9 @@
  * ID and name to its position in that list. Changes go to RROperations first; the in-memory list
  * is then reloaded whole, swapped for a new list, or patched in place under LIST_LOCK, and
  * ClusterSyncUtil.notifyChange is called once the list reflects the change. All changes but delete
- * also refresh the ServiceMapper mappings for the rules involved. Lookups by ID or name first ask
- * RROperations whether the list is current and reload it when it is not. load or save must run
+ * also refresh the ServiceMapper mappings for the rules involved. Lookups by ID or name, and moves
+ * given only rule IDs, first ask RROperations whether the list is current and reload it when it is
+ * not. load or save must run
  * before any lookup or change, since idMap and nameMap stay null until buildMaps first runs.
  */
 package com.wm.app.tn.route;
@@ -181,7 +182,39 @@
     }
 
     /**
-     * Moves a list of <code>rules</code> into a new location defined by <code>insertAt</code>
+     * Moves the rules with the given IDs into a new location defined by <code>insertAt</code>, taking
+     * their current positions from the up-to-date list. The IDs must be given in routing order and
+     * belong to rules that directly follow one another.
+     */
+    public static String move(String[] ruleIds, int insertAt, String changeId) throws RoutingException, StaleRuleListException
+    {
+        //Make sure we have latest
+        try { if (!RROperations.isListCurrent(new StringBuffer())) { load(); } }
+        catch(SQLException se)
+        {
+            SystemLog2.logCritical(5, 4148, se.getLocalizedMessage());
+            SystemLog2.logCritical(se);
+            throw new RoutingException(SystemLog2.clientFormat(5, 4148, se.getLocalizedMessage()), se);
+        }
+
+        String[][] rules = new String[ruleIds.length][];
+        // All positions are read under one lock, so they belong to the same list.
+        synchronized(LIST_LOCK)
+        {
+            for (int i = 0 ; i < ruleIds.length ; i++)
+            {
+                Object index = idMap.get(ruleIds[i]);
+                if (index == null)
+                    throw new RoutingException(SystemLog2.clientFormat(5, 4142, ruleIds[i]));
+                rules[i] = new String[] { ruleIds[i], index.toString() };
+            }
+        }
+        return move(rules, insertAt, changeId);
+    }
+
+    /**
+     * Moves a list of <code>rules</code> into a new location defined by <code>insertAt</code>. Each
+     * entry holds a rule ID followed by that rule's current position.
      */
     public static String move(String[][] rules, int insertAt, String changeId) throws RoutingException, StaleRuleListException
     {
